The album list gives no sign of which album is currently open. Clicking a row reports its position to the listener, but every row looks the same afterwards, so someone returning to the list has to remember where they were. Let the screen that owns the list mark one album as the current one, move or clear that mark, and ask which row holds it. The mark must stay with its album when the list is re-sorted, and disappear if that album is no longer there. A screen that never marks anything should see no difference.

The adapter treats every album row alike. When a row is bound, its thumbnail is loaded through Glide and a click listener is attached to llRoot that passes the position to onItem. After that the adapter forgets the click. None of its fields records a current album, so there is nothing from which a row could be drawn differently, and the owning screen has no way to ask for it short of reaching into the RecyclerView's child views, which recycling would soon undo.

The obvious minimal answer is an int field holding the selected position. That fails here because of sortData, which clears mData, refills it and calls notifyDataSetChanged. After a re-sort the same index can name a different album, and the highlight would silently jump. I hold the Item itself instead, in selectedItem, and work out its position when somebody needs it. Callers still speak in positions, because that is what OnItemAlbumClick already gives them.

Take a list of Camera, Downloads and Screenshots, where the user opens position 1. Today all three rows bind with the same state, before and after. With the new lines, setSelectedAlbum(1) stores the Downloads item and refreshes row 1, which binds with llRoot selected while the other two bind unselected. If sortData then delivers the same objects as Downloads, Screenshots, Camera, getSelectedAlbum returns 0 and the mark is on Downloads at the top. A stored index of 1 would have marked Screenshots.

For the look of the mark I use the view's own selected state on llRoot rather than a colour chosen in the adapter. The row layout comes in through layoutResourceId, so the layout is the right place to decide what selected means, and Android passes the state down to child views, so a text colour or background with a selected variant picks it up. The price is that a layout without such a variant shows nothing new to the eye. Whether item_album_pick_image has one still has to be checked; if not, it probably needs a small state-list background. The state has to be set on each bind to true or false, never only to true, otherwise a recycled holder would carry the mark to another album.

I do not let a click move the mark by itself. PickImageActivity constructs this adapter and hands openAlbum to setOnItem, and it should keep getting exactly the rows it gets now until it opts in. The screen also knows better than the adapter whether an album really opened. With selectedItem left null, the comparison in binding is false for any real item, and setting an already unselected root to unselected changes nothing.

The edge cases sit mostly in the setter. A position below zero or at or past the size of mData resolves to no item, so passing RecyclerView.NO_POSITION is a natural way to clear the mark, and a null entry in the list clears it as well. Marking the album that is already marked returns early without a rebind. Otherwise only the row losing the mark and the row gaining it are notified, so the rest of the list is left alone. Those two rows do go through a normal bind, including the Glide request, which seems acceptable for something that happens once per album opened.

In sortData I drop the mark when its album is missing from the refilled list, so the adapter does not hang on to a stale Item or revive the mark if that object returns later. The lookup compares references, not equals, so that it agrees with the test used in binding. The consequence is that a reload which builds fresh Item objects loses the mark, and the screen must set it again. I prefer that to guessing that two items are the same album from a name or path.

A test should pin down that the position reported follows the album through a reordering sortData, that it becomes NO_POSITION when the album is left out or an out-of-range position is passed, and that moving from row 0 to row 2 notifies exactly those two rows. It should also bind one holder first to the marked album and then to another, and check that its root ends up unselected.

@@ -36,6 +36,11 @@
     private int layoutResourceId;
     private int whBgIcon = 0, whIcon = 0, whIconNext = 0;
     private OnAlbum onItem;
+    /**
+     * The album marked as current, or null. Held as the item and not as a position, so the mark
+     * stays on the same album when the list is reordered.
+     */
+    private Item selectedItem;
 
     public AlbumAdapterV2(PickImageExtendsActivity pickImageExtendsActivity, int layoutResourceId, ArrayList<Item> data, int indexRowAdsNative) {
         this.layoutResourceId = layoutResourceId;
@@ -61,6 +66,10 @@
         ArrayList<Item> copy = new ArrayList<>(data);
         mData.clear();
         mData.addAll(copy);
+        // Drops the mark if its album is not in the new list.
+        if (getSelectedAlbum() == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -122,6 +131,9 @@
                     .error(R.drawable.piclist_icon_default);
             Glide.with(pickImageExtendsActivity).asBitmap().load(item.getPathFile()).apply(requestOptions).thumbnail(0.1f).transition(GenericTransitionOptions.with(R.anim.anim_fade_in)).into(holder.ivAvatar);
 
+            // Set on every bind, so a recycled holder does not keep the mark of another album.
+            holder.llRoot.setSelected(item == selectedItem);
+
             // onItem is read at click time, so a listener set after binding still receives clicks.
             holder.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,6 +146,41 @@
         }
     }
 
+    /**
+     * Marks the album at position as the current one by putting its row in the selected state,
+     * which the row layout can style. A position outside the list clears the mark. Clicks do not
+     * move the mark by themselves.
+     */
+    public void setSelectedAlbum(int position) {
+        Item item = null;
+        if (position >= 0 && position < mData.size()) {
+            item = mData.get(position);
+        }
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = getSelectedAlbum();
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (item != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns where the marked album is now, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedAlbum() {
+        for (int i = 0; selectedItem != null && i < mData.size(); i++) {
+            if (mData.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItem(OnAlbum onItem) {
         this.onItem = onItem;
     }
